When a transcribing qualitative value service call fails, the caller gets only the innermost cause. The service's own exception, with its message and stack trace, is dropped without a record. Failures while searching for that cause go to standard error as a bare stack trace. Both should reach the application log as warnings with enough context to diagnose them. What callers receive must not change.

The class comment states the contract: any exception thrown along the way is replaced by a RuntimeException whose cause is the innermost throwable found by getRootCause. That suits callers, but the layers between the caught exception and that innermost throwable vanish, and they usually say which operation was under way. getRootCause walks down the chain, reassigning throwable as it goes, and writes nothing about what it passes over. Its only diagnostic is ignored.printStackTrace(), which bypasses any log configuration and does not say which exception was being examined.

Take a service exception "update failed" caused by an SQLException "deadlock". Today getRootCause returns the SQLException, and this class leaves no trace of "update failed". With the new lines the same SQLException comes back, but first a warning is written with the service exception attached, so the log shows both messages and both stack traces. Now take an exception whose property getter throws during the search for a wrapped exception. Today a raw trace lands on standard error. Afterwards a warning names the class of the exception being inspected and carries the getter's failure, and the search goes on down the ordinary cause chain as before.

getRootCause is the natural point for this, since it receives the caught exception before the wrappers are lost. It calls itself for each deeper cause, though, so a log call at its top would repeat the entry at every level: twice for the example above. I therefore keep getRootCause as the entry point, which logs once and delegates, and move the recursive walk into findRootCause. The recursive call has to follow the new name, otherwise the duplicates return. Logging separately in every public method would repeat the same statement many times for little gain, because the attached stack trace already shows which method was running.

I use java.util.logging because it comes with the platform and needs no new dependency, and I write the type names in full as the surrounding code does. The logger is a static constant, so the class comment's claim that there are no fields has to become a claim about instance fields; sharing one instance between calls stays safe. The comment saying that property failures are printed must say logged. Warning is the level for both messages, as each marks something that went wrong. If the service also logs its own failures, some will probably appear twice, which I accept over losing the wrapper.

A test should attach a handler to the logger, make the service throw a two-level exception, and check for exactly one warning whose thrown object is the outer exception, while the caller still gets a RuntimeException around the inner one. A second case should use an exception with a throwing getTargetException getter and expect an additional warning that names its class, with the root cause still resolved through getCause.

@@ -4,7 +4,8 @@
  * time, forwards its arguments unchanged and returns the result unchanged. Any exception thrown
  * along the way is replaced by a RuntimeException whose cause is the innermost throwable found by
  * getRootCause, so callers see the underlying failure rather than the service's own wrapper. The
- * class holds no fields, so a single instance can serve any number of calls.
+ * class holds no instance fields, so a single instance can serve any number of calls. The caught
+ * exception itself is logged before it is replaced.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
@@ -12,6 +13,12 @@
  * @see fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingQualitativeValueFullService
  */
 public class RemoteTranscribingQualitativeValueFullServiceWSDelegator {
+
+	/**
+	 * Receives the caught exceptions, whose wrappers never reach the caller.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(
+			RemoteTranscribingQualitativeValueFullServiceWSDelegator.class.getName());
 	
 
 	/**
@@ -289,12 +296,27 @@
 	}
 
     /**
-     * Gets the root cause of an exception (the exception which has no 'cause',
+     * Logs an exception caught around a service call, then returns its root cause. Only the root
+     * cause is passed on to the caller, so the log entry keeps the wrappers around it, with their
+     * messages and stack traces.
+     *
+     * @return Throwable
+     */
+    private static Throwable getRootCause(Throwable throwable)
+    {
+        // Logged here and not in findRootCause, which calls itself for every deeper cause.
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Transcribing qualitative value service call failed, only its root cause is passed on", throwable);
+        return findRootCause(throwable);
+    }
+
+    /**
+     * Finds the root cause of an exception (the exception which has no 'cause',
      * (or its cause is itself)
      *
      * @return Throwable
      */
-    private static Throwable getRootCause(Throwable throwable)
+    private static Throwable findRootCause(Throwable throwable)
     {
         // A null throwable is returned as null; any other input returns a non-null throwable.
         if (throwable != null)
@@ -327,8 +349,11 @@
                 }
             }
             catch (Exception ignored)
-                {ignored.printStackTrace();}
-            // Any failure while reading those properties is printed and ignored, leaving the
+            {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not look for a wrapped exception in " + throwable.getClass().getName(), ignored);
+            }
+            // Any failure while reading those properties is logged and ignored, leaving the
             // throwable unchanged. The standard cause chain is then followed. Example: A caused by
             // B caused by C, where C has no cause, returns C. A throwable whose cause is itself
             // stops here, because getCause returns null in that case.
@@ -338,7 +363,7 @@
 
                 // The recursion repeats the property check on each cause, so a wrapper found
                 // deeper in the chain is also unwrapped.
-                throwable = getRootCause(throwable);
+                throwable = findRootCause(throwable);
             }
         }
         return throwable;
